Receipts that the server refuses should be kept for resending exactly as they were sent. Today a refusal keeps whatever details the updater holds when the answer arrives, so if new details were set in between, the refused receipts are lost and the newer ones are kept in their place, possibly twice. Even without reuse, a kept receipt carries the date and time of the refusal, not of the sending. Each sending should be answered for itself, with its own ids, message, type, date and time. Saving directly, the request body and the stored row format stay as they are.

The updater is a holder of details: a list of ids, a message and a type. syncNotes turns those into JSON receipts, wraps them under the key receipts and gives the body to D2SAsyncTasks, passing this as the listener for the answer. When the answer is a refusal, onResumeChanged calls saveNote, and saveNote goes back to the same three fields and builds the receipts again from scratch.

That is only right if nothing happens to the fields between the sending and the answer. Nothing in the class ensures it. Setting new details starts with ids.clear(), so the first thing a second use does is to throw away the only record of what the first use sent. The sent receipts exist in the request body, but the updater does not hold on to that.

Take one updater that gets addRequest("41", "TaskRead", "TS") and then syncNotes. Before the server answers, the same updater gets addRequest("57", "Task deleted", "TS") and syncNotes again. Now both sendings are refused. Under the present lines the first refusal runs saveNote with ids holding only 57, and the second does the same. The result is two resend rows for 57 and none for 41. The server never learns that task 41 was read.

If only the first sending is refused and the second is taken, the outcome is also wrong in both directions: 41 is gone, and 57, which the server already has, is kept to be sent once more. With a change of type in between, the row would go under the wrong type as well, since row.name is read from the type field at the moment of keeping.

The second weakness needs no reuse at all. Say receipt 41 goes out at a quarter past nine and the refusal comes back two minutes later. saveNote calls receipt(id) anew, and receipt takes the current date and time, so the row says seventeen minutes past. A receipt tells the server when something happened to a task on this device, so the moment of a network failure is the wrong thing to record. Around midnight even the date can come out as the next day.

Both problems have one cause: the answer is matched to the updater and not to the sending. So I want an object that stands for one sending, holding the finished receipts and their type. I call it Batch, a private nested class that can write the request body and can save its receipts as resend rows. What is sent and what is kept then come from the same JSONObject instances, and there is no second construction that could differ.

The answer still has to find its batch. A queue of batches inside the updater would work only if answers always arrive in the order of the sendings, and onResumeChanged(boolean) carries nothing that would let me check this. I prefer to give each sending its own listener, so that no matching is needed.

For that listener I use a second NotesLocationUpdater, made through a private constructor that takes the batch. A small separate listener class would have to implement every SearchPanelListener method, most of them empty. It would also rest on updateReceiptInfoToServer accepting any listener of that interface; that is probably so, but another updater is the type it is given today, and that certainly fits.

The updater that waits for an answer has its sentBatch set, and the private method batch() returns it whenever it is there. An ordinary updater has null there and builds a fresh batch from its current details. saveNote is then just batch().save(), and onResumeChanged needs no new logic: on a waiting updater its call to saveNote keeps the sent receipts. In the example above the two refusals now give one row for 41 with "TaskRead" and one row for 57 with "Task deleted", each with the time of its own sending.

Direct saving must not change. DocumentListAcitivty sets its details and calls saveNote without sending, and the receipt there should be dated at the moment of that call, as today. It is, because the ordinary updater builds its batch on each call and does not stamp the details when they are set. For the same reason, an updater that is sent twice with the same details still gets a fresh date and time each time. The returned count is still the number of rows for which insertResend gives more than zero.

The row itself stays as it is: name is the type, color is the text of the receipt and count is 0. The body stays one object with the array under receipts. Both matter, because rows may already be stored on devices and the server reads the body.

One small difference lies in the JSONException path. Today a receipt that cannot be built stops the sending, and saveNote then tries each id by itself, logging the ones that fail. With batch() the failing receipt is logged and left out, and the rest are sent. The keys are fixed strings and the id, message and type are plain strings, so I do not expect this to happen in practice. If writing the body fails, the batch is saved, so those receipts are still kept.

Listeners that call addRequest and then send, as TestToDoList does for "TaskRead", need no change. An answer now reaches the waiting updater instead of the one the caller holds, which matters only to code that compares the listener with its own updater. That is unlikely, though worth a quick look in D2SAsyncTasks. The waiting updater holds the same context that the body is sent with, so nothing new is kept alive for longer than the request itself.

A test should pin down the matching first: send for 41, set details for 57, answer the first sending with false, and expect exactly one resend row, whose text has id 41 and message "TaskRead". A second case should compare the kept row with the receipt in the body that was sent, including date and time, after the clock has moved. A third should answer with true and expect no row. Saving directly with addRequest("41", "TaskRead", "TS") and saveNote should still give one row of type "TS".

@@ -19,7 +19,8 @@
  * Receipts that tell the server what happened to its tasks and documents on this device ("Task
  * deleted", "TaskRead", "Downloaded ..."), by type ("TS" task status, "DS" document status).
  * They are sent at once (syncNotes, send) or kept as resend rows of their type (saveNote); a
- * receipt the server does not take is kept too.
+ * receipt the server does not take is kept too, exactly as it was sent. Each sending is answered
+ * for itself, so an updater may get new details while earlier receipts are still under way.
  */
 public final class NotesLocationUpdater implements SearchPanelListener {
 
@@ -29,9 +30,17 @@
     private final ArrayList<String> ids = new ArrayList<String>();
     private String message = "";
     private String type = "";
+    /** What was sent, in an updater that waits for the server's answer; otherwise null. */
+    private final Batch sentBatch;
 
     public NotesLocationUpdater(Context context) {
+        this(context, null);
+    }
+
+    /** Waits for the answer to one sending; syncNotes makes one for each. */
+    private NotesLocationUpdater(Context context, Batch sentBatch) {
         this.context = context;
+        this.sentBatch = sentBatch;
     }
 
     /** One receipt for each id of a comma separated list. */
@@ -39,6 +48,7 @@
         setTaskNoteDetails(idList.split(","), message, type);
     }
 
+    /** One receipt for each id. Receipts that are already sent keep their own details. */
     public void setTaskNoteDetails(String[] idArray, String message, String type) {
         ids.clear();
         for (String id : idArray) {
@@ -54,6 +64,7 @@
         setTaskNoteDetails(new String[] {id}, message, type);
     }
 
+    /** A receipt of the current details, with the date and time of this call. */
     private JSONObject receipt(String id) throws JSONException {
         JSONObject receipt = new JSONObject();
         receipt.put("id", id);
@@ -64,38 +75,39 @@
         return receipt;
     }
 
-    /** Keeps the receipts as resend rows, to be sent later. Returns how many were kept. */
-    public int saveNote() {
-        int saved = 0;
+    /**
+     * The receipts that were sent, if this updater waits for their answer; otherwise new ones of
+     * the current details. A receipt that cannot be built is logged and left out.
+     */
+    private Batch batch() {
+        if (sentBatch != null) {
+            return sentBatch;
+        }
+        Batch batch = new Batch(type);
         for (String id : ids) {
             try {
-                Tag row = new Tag();
-                row.name = type;
-                row.color = receipt(id).toString();
-                row.count = 0;
-                if (ResendTable.insertResend(row) > 0) {
-                    saved++;
-                }
+                batch.receipts.add(receipt(id));
             } catch (JSONException e) {
                 Log.e("NotesLocationUpdater", e.getMessage());
             }
         }
-        return saved;
+        return batch;
+    }
+
+    /** Keeps the receipts as resend rows, to be sent later. Returns how many were kept. */
+    public int saveNote() {
+        return batch().save();
     }
 
     /** Sends the receipts now: {"receipts": [{id, message, type, date, time}, ...]}. */
     public void syncNotes() {
-        JSONArray receipts = new JSONArray();
+        Batch batch = batch();
         try {
-            for (String id : ids) {
-                receipts.put(receipt(id));
-            }
-            JSONObject body = new JSONObject();
-            body.put("receipts", receipts);
-            new D2SAsyncTasks(context, URI.create(RECEIPT_URL), body).updateReceiptInfoToServer(this);
+            new D2SAsyncTasks(context, URI.create(RECEIPT_URL), batch.toBody())
+                    .updateReceiptInfoToServer(new NotesLocationUpdater(context, batch));
         } catch (JSONException e) {
             Log.e("NotesLocationUpdater", e.getMessage());
-            saveNote();
+            batch.save();
         }
     }
 
@@ -103,7 +115,7 @@
         syncNotes();
     }
 
-    /** The server's answer to syncNotes: receipts it did not take are kept. */
+    /** The server's answer to one syncNotes: receipts it did not take are kept as they were sent. */
     @Override
     public void onResumeChanged(boolean sent) {
         if (!sent) {
@@ -134,4 +146,41 @@
     @Override
     public void onStopChanged(boolean newState) {
     }
+
+    /** Finished receipts of one type: what is sent is also what is kept after a refusal. */
+    private static final class Batch {
+
+        private final String type;
+        private final ArrayList<JSONObject> receipts = new ArrayList<JSONObject>();
+
+        Batch(String type) {
+            this.type = type;
+        }
+
+        /** The request body for these receipts. */
+        JSONObject toBody() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (JSONObject receipt : receipts) {
+                array.put(receipt);
+            }
+            JSONObject body = new JSONObject();
+            body.put("receipts", array);
+            return body;
+        }
+
+        /** Inserts one resend row for each receipt. Returns how many were inserted. */
+        int save() {
+            int saved = 0;
+            for (JSONObject receipt : receipts) {
+                Tag row = new Tag();
+                row.name = type;
+                row.color = receipt.toString();
+                row.count = 0;
+                if (ResendTable.insertResend(row) > 0) {
+                    saved++;
+                }
+            }
+            return saved;
+        }
+    }
 }
